When the server marks a splash ad as updated, only its database row changes. If the update carries a new image URL, or the picture is gone from storage, nothing fetches it, so the ad has no picture to show. Updated ads should get their missing pictures too.

saveSplashAds sorts the server's ads by status and treats the groups differently. Inserted ads get a row and a call to downloadAdsPic, while updated ads get only updateSplashAds. The comment above the method says outright that updated ads keep their existing file. That holds only while the image URL stays the same and the file is still there. Pictures are named by the URL's hashCode, so an update with another URL points at a file nobody has fetched. The ad selection probably skips ads without a picture on disk, so such an update would quietly take the ad out of rotation.

The simplest answer would be to pass the whole update list to downloadAdsPic, but that fetches every picture again even when an update touches only times or ordering. I prefer to check the disk first and hand over only the ads whose file is absent. The check has to build the name exactly as the rest of the class does, from adDir(), the hash and ".png". Comparing the old and new URLs would need the stored row and would still miss a file that was deleted.

Take an update whose image URL is "b", where the stored ad had "a". The hashes are 98 and 97, so storage holds 97.png and the row now needs 98.png. Today the row is updated and 98.png is never requested. With the change, 98.png is found missing and downloaded. If the URL stays "a" and 97.png exists, the filtered list is empty and no download starts.

An update may arrive without an image URL, so I skip empty ones before taking the hash. The picture under the old URL is not cleaned up here; that is a separate matter. A response with both inserts and updates can now call downloadAdsPic twice, and I still have to check that the downloader accepts this. A test should pin down three updates: file missing, file present and URL empty, with only the first queued.

@@ -229,10 +229,25 @@
 		}
 	}
 
+	/** Returns the ads that have an image URL but no picture file under adDir yet. */
+	private List<SplashAds> getAdsWithoutPic(List<SplashAds> adList) {
+		List<SplashAds> noPicAdList = new ArrayList<SplashAds>();
+		for (SplashAds splashAds : adList) {
+			if (StringUtil.isEmpty(splashAds.getImageUrl())) {
+				continue;
+			}
+			File file = new File(adDir() + splashAds.getImageUrl().hashCode() + ".png");
+			if (!file.exists()) {
+				noPicAdList.add(splashAds);
+			}
+		}
+		return noPicAdList;
+	}
+
 	/**
 	 * Sorts the ads by status: 2 means delete, 1 means update, and any other value means insert.
-	 * Only newly inserted ads have their pictures downloaded, and updated ads keep their existing
-	 * file.
+	 * Newly inserted ads always have their pictures downloaded, and updated ads only when the
+	 * picture file is missing.
 	 */
 	private void saveSplashAds(List<SplashAds> adList) {
 		List<SplashAds> insertAdList = new ArrayList<SplashAds>();
@@ -253,6 +268,10 @@
 		}
 		if (updateAdList.size() > 0) {
 			SplashAdDBHelper.getInstance().updateSplashAds(updateAdList);
+			List<SplashAds> noPicAdList = getAdsWithoutPic(updateAdList);
+			if (noPicAdList.size() > 0) {
+				downloadAdsPic(noPicAdList);
+			}
 		}
 		if (deleteAdList.size() > 0) {
 			SplashAdDBHelper.getInstance().deleteSplashAds(deleteAdList);
